The edit-history formatter (kind 21) prints commit and set-composing commands only as a text length and a cursor position. That hides typed text by default, which is right, but while tracking down input bugs it leaves no way to see what was actually committed or composed. We want an opt-in way to build the formatter so that these two command types also show their text. The text must stay on one line so the history listing keeps its alignment, and long text must be cut short. Existing construction must keep printing exactly what it prints today.

Kind 21 turns one event of an edit history into a line. The event that matches the stored target gets a " > " marker and every other event gets three spaces. Commit commands (NewlineSpan) and composing commands (ComposingTextEdit) go through HashUtil.joinParts, which produces strings like "CommitTextCommand(text.length=8, newCursorPosition=1)". The comment above that branch says so directly: only the length and the new cursor position are printed, not the text. The other recognised commands use their own toString. The finish-composing and delete-all commands get fixed names, and anything else becomes "Unknown EditCommand: " plus a simple class name.

Hiding the text is a sound default, because this output can end up in crash reports and debug dumps, and it holds whatever the user typed. For someone investigating why an IME committed the wrong thing, though, the length alone rarely helps. "text.length=1" cannot distinguish a space from a newline from a stray emoji half. Right now the formatter has no switch at all. Its dedicated constructor takes an Event and an EditSession, always sets kind 21, and discards the session. The general (Object, byte) constructor carries nothing besides the kind and target either.

I want to add a flag and keep it off unless someone asks for it. The class has only two final fields, kind and target. I will add a third, public final boolean includeText. I will also add a three-argument constructor (Event, EditSession, boolean) that builds kind 21 with the flag as given. The existing two-argument constructor will delegate to it with false, so every current caller keeps the present output character for character. The (Object, byte) constructor must also assign the new final field, and it sets false there. Someone who builds kind 21 through that path therefore also sees no change. Making the field public matches kind and target. It is also final, so the three constructors are the only places it can be set, and the compiler checks that each one does.

I considered an alternative that the constructor itself seems to suggest: use the EditSession argument it already receives, for instance by reading a debug setting from the session. The constructor's own doc says the session is not stored, though, and I know nothing about what EditSession exposes. An explicit boolean keeps the decision with whoever builds the formatter, who is the party that knows whether the output goes to a developer or to a report. I also rejected giving this its own kind number. Any value outside 0 to 28 currently falls into the scroll branch in default, and some caller probably already builds the scroll handler with one of those values. Claiming one of them could silently turn a scroll handler into a text formatter.

The flag changes only the two branches that currently suppress text. When includeText is set, the commit branch produces "CommitTextCommand(text.length=N, text=<quoted>, newCursorPosition=P)", and the composing branch produces the same shape under "SetComposingTextCommand". I keep text.length in the verbose form on purpose. Once the shown text is truncated, the length is the only remaining record of how much was there, and keeping the existing field first means anything that scans for "text.length=" still finds it. When the flag is off, the branches call HashUtil.joinParts exactly as they do now. Inside invoke I read this.includeText directly, because the method's locals only copy kind and target.

The quoting goes into one private static helper at the bottom of the class. Both branches need it, and the rules are fiddly enough that writing them out twice would invite drift. The helper wraps the text in double quotes and escapes backslash and double quote. It writes newline, carriage return and tab as \n, \r and \t, and any other ISO control character as a \u escape with four hex digits. Without this, a committed newline would break the history into a second line that has no marker, which defeats the alignment the marker comment describes. For the hex I use Integer.toHexString and pad it by hand instead of String.format, so the digits never depend on the default locale.

Text is cut after a fixed number of characters, MAX_SHOWN_TEXT, which I set to 64. That is enough to recognise a word or a short paste without letting a large paste flood the listing. After a cut, the closing quote is followed by "..." so it is clear that more existed. The marker sits outside the quotes so it cannot be confused with text that really ends in three dots. The exact amount can be read from text.length.

The cut point needs one guard. If the character at position MAX_SHOWN_TEXT - 1 is a high surrogate, cutting there would leave half a code point. The helper then steps back by one, so that pair is omitted whole. This applies only when a cut actually happens (shown < length) and shown is positive. Text no longer than the limit is never shortened, even if it ends in a lone high surrogate.

The helper takes a CharSequence. The branches already call text.value.length(), so text.value is probably a String or at least a CharSequence, and charAt and length are all the helper needs. Other collaborators remain as they are: the helper and the constant live in this class and use only java.lang, so no import is needed.

An example: a commit of "hi\nthere" (eight characters, newline in the middle) with cursor position 1. Today, and with the flag off, it prints "   CommitTextCommand(text.length=8, newCursorPosition=1)" when it is not the marked event. With the flag on it prints "   CommitTextCommand(text.length=8, text="hi\nthere", newCursorPosition=1)", where the newline appears as the two characters backslash and n, so the line stays whole.

A second example: a 100-character composing text of the letter a, with cursor 1, on the marked event. Under the flag it prints " > SetComposingTextCommand(text.length=100, text="" followed by 64 a's, then a closing quote, "...", ", newCursorPosition=1)". Flag off, it prints " > SetComposingTextCommand(text.length=100, newCursorPosition=1)" as before.

Some edge cases. Empty text gives text.length=0 and text="" with no cut. A string of exactly 64 characters is shown whole with no "...". A 65-character string whose 64th character is a high surrogate shows 63 characters, and the closing quote is followed by "...". ComposingRegionEdit, SurroundingDeleteEdit, CodePointDeleteEdit and SelectionEdit still use their own toString, and the two fixed names and the unknown-command path are untouched. The flag deliberately covers only the two commands whose text the formatter currently withholds.

Besides the constructors, the case 21 comment and the class comment both need updating. The comment claims these commands never print their text, and that stops being true under the flag. The class header should mention the option so that a reader of the kind list knows kind 21 has two output shapes.

Tests should pin down several things. Both existing constructors must give byte-identical output to today for commit and composing commands. The verbose form must include length, quoted text and cursor, in that order. Newline, tab, quote, backslash and a control character such as U+0001 must escape correctly. The cut must happen exactly at 64, a surrogate pair must not be split at the boundary, and the marker must still appear only for the event that equals the target.

@@ -5,7 +5,9 @@
  * Branches cover collection and map rendering, gesture, focus, text, drawing, drag-and-drop,
  * input-session and disposal callbacks, and a drag-scroll handler in the default branch. Kind 18
  * builds new instances of itself to recurse through child drop targets. A kind and target that do
- * not match end in a ClassCastException.
+ * not match end in a ClassCastException. Kind 21 prints commit and composing text only by length
+ * unless it is built with includeText, which also shows that text quoted and escaped onto one
+ * line.
  */
 package unnamed;
 
@@ -22,18 +24,40 @@
      */
     public final byte kind;
     public final Object target;
-
     /**
-     * Always builds kind 21, the edit-command formatter; the session argument is not stored.
+     * Used only by kind 21: when true, commit and composing commands print their text as well as
+     * its length. False for every instance not built with the three-argument constructor.
+     */
+    public final boolean includeText;
+
+    /**
+     * Longest run of characters kind 21 shows of a command's text before cutting it short.
+     */
+    private static final int MAX_SHOWN_TEXT = 64;
+
+    /**
+     * Always builds kind 21, the edit-command formatter, with commit and composing text shown
+     * only by length; the session argument is not stored.
      */
     public PolymorphicFunction(Event target, EditSession session) {
+        this(target, session, false);
+    }
+
+    /**
+     * Builds kind 21 like the two-argument form; when includeText is true, commit and composing
+     * commands also print their text, quoted, escaped onto one line and cut after MAX_SHOWN_TEXT
+     * characters. The session argument is not stored.
+     */
+    public PolymorphicFunction(Event target, EditSession session, boolean includeText) {
         this.kind = (byte) 21;
         this.target = target;
+        this.includeText = includeText;
     }
 
     public PolymorphicFunction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.includeText = false;
     }
 
     @Override
@@ -220,11 +244,22 @@
                     String str1 = event == event2 ? " > " : "   ";
                     
                     if (event2 instanceof NewlineSpan) {
-                        // Commit and composing commands print only the text length and new cursor
-                        // position, not the text.
-                        str = HashUtil.joinParts(((NewlineSpan) event2).text.value.length(), ((NewlineSpan) event2).cursorPosition, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
+                        NewlineSpan commit = (NewlineSpan) event2;
+                        // Commit and composing commands print the text length and new cursor
+                        // position; the text itself is shown only when includeText is set, and
+                        // then after the length so a cut text still reports its full size.
+                        if (this.includeText) {
+                            str = "CommitTextCommand(text.length=" + commit.text.value.length() + ", text=" + quoteEditText(commit.text.value) + ", newCursorPosition=" + commit.cursorPosition + ")";
+                        } else {
+                            str = HashUtil.joinParts(commit.text.value.length(), commit.cursorPosition, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
+                        }
                     } else if (event2 instanceof ComposingTextEdit) {
-                        str = HashUtil.joinParts(((ComposingTextEdit) event2).text.value.length(), ((ComposingTextEdit) event2).cursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
+                        ComposingTextEdit composing = (ComposingTextEdit) event2;
+                        if (this.includeText) {
+                            str = "SetComposingTextCommand(text.length=" + composing.text.value.length() + ", text=" + quoteEditText(composing.text.value) + ", newCursorPosition=" + composing.cursorPosition + ")";
+                        } else {
+                            str = HashUtil.joinParts(composing.text.value.length(), composing.cursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
+                        }
                     } else if (event2 instanceof ComposingRegionEdit) {
                         str = event2.toString();
                     } else if (event2 instanceof SurroundingDeleteEdit) {
@@ -431,4 +466,60 @@
                 }
         }
     }
+
+    /**
+     * Renders edit text for kind 21 on a single line: wrapped in double quotes, with quotes,
+     * backslashes and control characters escaped, and cut after MAX_SHOWN_TEXT characters with
+     * "..." after the closing quote. A surrogate pair is never split at the cut.
+     */
+    private static String quoteEditText(CharSequence text) {
+        int length = text.length();
+        int shown = Math.min(length, MAX_SHOWN_TEXT);
+        // Moving the cut back one place drops a high surrogate together with its low half
+        // instead of leaving half a code point behind.
+        if (shown < length && shown > 0 && Character.isHighSurrogate(text.charAt(shown - 1))) {
+            shown--;
+        }
+        StringBuilder builder = new StringBuilder(shown + 8);
+        builder.append('"');
+        for (int index = 0; index < shown; index++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        // Other control characters become a four-digit \\u escape, independent of
+                        // the default locale.
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        if (shown < length) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
 }
